Writing several profile attributes in a row costs one call per write: `set(key, value)` takes a single key, and `append` and `remove` take a single key each. Code that updates a profile field by field therefore does the per-call work again for every field, unless it assembles a `HashMap` itself.

Callers should be able to write field by field and have those writes reach the profile in as few calls as their order allows. A repeated `set` on one key may collapse to its last value. Writes made before an exception must still go through. Existing calls and implementations must keep working unchanged.

The attribute part of `UserProfile` is granular. `set(key, value)` carries one pair, while `append` and `remove` carry one key with a list of values. A screen that fills in ten fields with `set(key, value)` makes ten calls. Each call probably waits for the configured SDK and then sends its own request, because the implementation goes through `executeWhenConfigured` for at least one of its operations. The number of calls is therefore the cost worth reducing on this path.

The interface already has a cheaper route for plain attributes, namely `set(data: HashMap<String, Any>)`. Its comment also states its limit: it accepts only a `HashMap`, so a caller with another `Map` type has to copy it first. There is no comparable help for `append` and `remove`. A caller who appends to the same key from two places has to merge the lists by hand or pay for two calls.

I want callers to keep the field-by-field style and still get the bulk behaviour. The plan is an extension function, `UserProfile.batch`, that runs a block against a small buffer class, `UserProfileBatch`. The buffer has the same `set`, `append` and `remove` signatures as the single-key members. It writes attributes straight into a `HashMap`, so the existing bulk `set` receives exactly the type it asks for and no second map is copied.

Two other routes are suggested by the code. One is to widen the bulk parameter from `HashMap` to `Map`, but that changes the signature every implementation overrides, and it does nothing for `append` and `remove`. The other is to buffer inside the existing members, which would delay writes for callers who expect each call to act by itself. An extension avoids both problems: `UserProfileImpl` needs no new override, and `UserProfileBridge`, which calls `append` with a key and values, compiles and behaves as before. The bridge can move to the new form later if it turns out to write many keys in a loop.

Order is the main thing to get right. An `append` followed by a `remove` of the same value is not the same as the reverse, so the buffer cannot simply collect everything and send it by kind at the end. Instead it holds only one kind of write at a time. When a different kind arrives, it flushes what it holds and then starts collecting the new kind. Within one kind, calls for different keys touch different fields, so grouping them by key should be harmless.

Take a block that calls `set("plan", "pro")`, `set("seats", 5)`, `append("tags", listOf("a"))` and `append("tags", listOf("b"))`. Made directly on the profile, these are four calls. Through the buffer, the first `append` flushes one bulk `set` with `plan` and `seats`, and the end of the block sends one `append` for `tags` with `a` and `b`. That makes two calls. By contrast, `append("tags", listOf("a"))`, `remove("tags", listOf("a"))` and `append("tags", listOf("b"))` stay three calls in that order, because each one changes the kind.

Some differences from direct calls are visible and belong in the comment. If a block sets the same key twice in a run, only the last value is passed on, so the intermediate value never reaches the profile. A lone `set` in a block also goes through the bulk overload with one entry, which is probably equivalent but should be confirmed in the implementation. Appending the same value twice in a run produces one list containing it twice, and whether the receiving side treats that like two separate appends still has to be checked.

Exceptions need care as well. With direct calls, everything written before a throw has already been handed over, so `batch` flushes in a `finally` block to keep that property. This creates a trap: if a profile call throws during a flush in the middle of the block, the `finally` would flush again and could repeat writes that already went out. For that reason `flush` replaces all three buffers with fresh ones before it makes any profile call. The fresh buffers also matter because the implementation may hold on to the map or lists until the SDK is configured, so I never reuse a collection that has been handed over.

The buffer copies the values passed to `append` and `remove` into its own lists, so a caller may reuse a list within the block. It is not synchronised and is meant to be used only while the block runs. Writes to a leaked instance after the block would sit there unsent, unless a later change of kind flushed them. Calls made directly on the profile inside the block bypass the buffer and can overtake buffered writes.

A test should use a recording `UserProfile` and pin down the exact call sequence for both examples above. It should also cover a repeated key in `set`, an empty block that makes no calls, and an `append` with an empty list, which is still forwarded as it would be directly. Finally, it should check a block that throws after one `set`, where the write arrives once and the exception propagates, and a profile whose `append` throws mid-block, where nothing is sent twice.

@@ -64,23 +64,26 @@
   val isSubscribed: Boolean?
 
   /**
-   * Set data on the user object.
+   * Set data on the user object. Each call is handled on its own, so use `batch` to write several
+   * keys in a row.
    */
   operator fun set(key: String, value: Any)
 
   /**
    * Bulk form of set(key, value). It takes a HashMap specifically, so other Map types must be
-   * copied into one first.
+   * copied into one first. `batch` fills such a HashMap directly from single writes.
    */
   fun set(data: HashMap<String, Any>)
 
   /**
-   * Add data to a multi-value key-field pair.
+   * Add data to a multi-value key-field pair. Inside `batch`, consecutive calls for the same key
+   * are merged.
    */
   fun append(key: String, values: List<Any?>)
 
   /**
-   * Remove data from a multi-value key-field pair.
+   * Remove data from a multi-value key-field pair. Inside `batch`, consecutive calls for the same
+   * key are merged.
    */
   fun remove(key: String, values: List<Any?>)
 
@@ -184,3 +187,59 @@
    */
   fun uncompleteItem(item: CatalogItem)
 }
+
+/**
+ * Run `block` against a buffer and pass its writes on in as few calls as their order allows.
+ *
+ * Consecutive `set` calls arrive as one bulk `set`, where the last value for a key wins, and
+ * consecutive `append` or `remove` calls arrive as one call per key. Writes made before an
+ * exception in `block` are still passed on. Calls made directly on the profile are not buffered.
+ */
+fun UserProfile.batch(block: UserProfileBatch.() -> Unit) {
+  val batch = UserProfileBatch(this)
+  try {
+    batch.block()
+  } finally {
+    batch.flush()
+  }
+}
+
+/**
+ * Buffer behind `UserProfile.batch`. It holds one kind of write at a time, is not thread-safe and
+ * must only be used while the block runs.
+ */
+class UserProfileBatch internal constructor(private val profile: UserProfile) {
+
+  private var attributes = HashMap<String, Any>()
+  private var appended = LinkedHashMap<String, MutableList<Any?>>()
+  private var removed = LinkedHashMap<String, MutableList<Any?>>()
+
+  operator fun set(key: String, value: Any) {
+    if (appended.isNotEmpty() || removed.isNotEmpty()) flush()
+    attributes[key] = value
+  }
+
+  fun append(key: String, values: List<Any?>) {
+    if (attributes.isNotEmpty() || removed.isNotEmpty()) flush()
+    appended.getOrPut(key) { ArrayList() }.addAll(values)
+  }
+
+  fun remove(key: String, values: List<Any?>) {
+    if (attributes.isNotEmpty() || appended.isNotEmpty()) flush()
+    removed.getOrPut(key) { ArrayList() }.addAll(values)
+  }
+
+  internal fun flush() {
+    // Start fresh buffers first, so a call that throws is not repeated by the next flush.
+    val data = attributes
+    val additions = appended
+    val removals = removed
+    attributes = HashMap()
+    appended = LinkedHashMap()
+    removed = LinkedHashMap()
+
+    if (data.isNotEmpty()) profile.set(data)
+    for ((key, values) in additions) profile.append(key, values)
+    for ((key, values) in removals) profile.remove(key, values)
+  }
+}
